The Air connect sheet spells out the same UI more than once. The grey Back button is written in full in both the PIN form and the Success view, and the two explanatory cards below the form repeat the same `bodyMedium` text block for each of their six items. A change to the Back button's colours or to the card text style has to be made in several places, and a missed one leaves the sheet inconsistent. Each of these pieces should be defined once within this file. Texts, order, colours, spacing and dismiss behaviour must stay exactly as they are.

The sheet has two Back buttons, one under the Confirm button in the form and one under the success text. Both are a `StyleButton` that takes `onDismiss` as its `onClick`, fills the width, uses `ButtonDefaults.textButtonColors` with `Color(0xFFA1A1A1)` for both the content and the container, and shows `R.string.air_back`. Every argument matches, so this is one button written twice.

The two cards below the form have the same problem in a different shape. Each is a `CardWithTitle` whose title comes from a string resource and whose body is three `Text` calls with `MaterialTheme.typography.bodyMedium`. Only the resource ids differ: `air_find_title` with `air_find_step_1` to `air_find_step_3`, and `air_what_is_title` with `air_what_is_item_1` to `air_what_is_item_3`. The style is therefore stated six times for what is meant to be one look.

Nothing is broken for the user today. The cost is in maintenance. If someone changes the grey to `0xFF808080` in the form's Back button and overlooks the Success view, the same action has two shades depending on the state. A typography change in the cards needs six matching changes, and one missed item gives a card with mixed text styles. The comment above the second card already says it has the same layout as the steps card, but nothing in the code enforces that.

I want one private composable for each repeated piece. `AirBackButton` takes only `onDismiss`, because that is the only value the surrounding code has to supply. I don't give it a colour, text or modifier parameter: both call sites pass identical values today, and a parameter that nobody varies would only give the two buttons a way to drift apart again.

For the cards I add `AirInfoCard`, which takes the title's resource id followed by a `vararg` of item resource ids. A smaller step would be a helper for a single `bodyMedium` text, with both `CardWithTitle` blocks left in place. That would centralise the style, but the shared card structure would still be written twice, and the call sites would still be mostly scaffolding around three ids. Passing the ids directly makes each call read as a title and its lines.

I considered three fixed item parameters, since both cards happen to have three items. The number three belongs to the texts, though, and has nothing to do with the layout. With a `vararg`, a fourth explanatory line is one more argument at the call site. An empty list of items would compile and give a card with only a title, which is harmless, and neither call does that.

I also prefer ids to strings that are already resolved. The calls to `stringResource` then sit inside the helper, next to the `Text` that displays the result, and the form passes plain `Int` values. Those values are constant between recompositions, so I expect Compose to be able to skip the cards while the user types a PIN, although I have not measured this and the change doesn't depend on it. The locale still applies, because `stringResource` reads the current resources during composition just as it does now.

The steps card shows that the result is the same. Under the present lines, the title is `stringResource(R.string.air_find_title)` and the body emits the texts for `air_find_step_1`, `air_find_step_2` and `air_find_step_3` in that order, each in `bodyMedium`. Under the new lines, `AirInfoCard` receives those four ids, resolves the first as the title and loops over the other three with `forEach`. The loop emits the same three `Text` calls in the same order with the same style, and it adds no numbering or separator. The second card goes through the same steps with the `air_what_is` ids.

The Back button is just as direct. Today a tap in the Success view invokes the `onDismiss` lambda that was handed to `StyleButton`. With `AirBackButton(onDismiss)`, the same lambda is forwarded as `onClick`, so one tap still means one call to `onDismiss` and no PIN event. The form's Back button behaves identically. Both colours remain `0xFFA1A1A1`, including the container colour that `textButtonColors` would otherwise leave to its default.

Spacing needs some care, because the space around these pieces is set by sibling `Spacer` calls and not by the pieces themselves. The 16dp spacer after the form's Back button, the 16dp spacer between the cards and the 80dp spacer after the second card all stay in the form. If I moved any of them into the helpers, the Success view would gain a gap it doesn't have now, or the last card would end with extra space. Neither helper wraps its content in a layout of its own, so each still emits exactly one child into the surrounding column.

Both helpers are `private`, because they serve only this sheet and I don't want to widen what the package offers. Top-level names in one Kotlin package can still clash, so it should be checked that no other file there already declares an `AirBackButton` or `AirInfoCard` with the same parameters. `StyleButton` and `CardWithTitle` are probably ordinary top-level composables. If either turned out to be an extension on a column scope, its helper would need that receiver too, and the compiler would say so at once.

No new import is needed. The helpers use only composables, colours and resource functions that the present blocks already call, and `forEach` on an `IntArray` is in the standard library. It is also inline, so calling `Text` inside its lambda is allowed within the card's composable content. The existing comments remain true: the step texts are still stacked in the order written at the call, and the Success view's Back button still calls `onDismiss` just like the form's. The reasons for sharing go into short KDoc on each helper.

I leave the Confirm button alone. It is also a `StyleButton`, but it shows `air_confirm` and triggers a different action from Back. Folding it into the same helper would mean adding the parameters I have just argued against, and a reader would have to work out which combination produces which button. Sharing only what is truly identical keeps both helpers trivial to read.

A UI test for this should pin what the user sees and triggers. In the `Input` state, both card titles and all six item texts exist, with the items of each card in order from top to bottom, and tapping Back calls `onDismiss` once and sends nothing through `onClick`. In the `Success` state, the Back button is present, and tapping it also calls `onDismiss` once. A screenshot comparison of the form and the Success view before and after the change would cover the colours and spacing, which semantic assertions don't see.

@@ -192,54 +192,26 @@
                     )
 
                     // Back leaves through onDismiss without sending any PIN event.
-                    StyleButton(
-                        onClick = onDismiss,
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = Color(0xFFA1A1A1),
-                            containerColor = Color(0xFFA1A1A1)
-                        ),
-                        text = stringResource(R.string.air_back)
-                    )
+                    AirBackButton(onDismiss)
                     Spacer(Modifier.Companion.height(16.dp))
                     // The three step texts are stacked inside the card in the order written here,
                     // with no numbering added by this code.
-                    CardWithTitle(
-                        title = stringResource(R.string.air_find_title),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.air_find_step_1),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            text = stringResource(R.string.air_find_step_2),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            text = stringResource(R.string.air_find_step_3),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    AirInfoCard(
+                        R.string.air_find_title,
+                        R.string.air_find_step_1,
+                        R.string.air_find_step_2,
+                        R.string.air_find_step_3
+                    )
 
                     Spacer(Modifier.Companion.size(16.dp))
 
                     // Same card layout as the steps card, holding three explanatory items.
-                    CardWithTitle(
-                        title = stringResource(R.string.air_what_is_title),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.air_what_is_item_1),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            text = stringResource(R.string.air_what_is_item_2),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            text = stringResource(R.string.air_what_is_item_3),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    AirInfoCard(
+                        R.string.air_what_is_title,
+                        R.string.air_what_is_item_1,
+                        R.string.air_what_is_item_2,
+                        R.string.air_what_is_item_3
+                    )
                     // Leaves 80dp of empty space after the last card at the bottom of the form.
                     Spacer(Modifier.Companion.size(80.dp))
                 }
@@ -289,18 +261,50 @@
                     Spacer(Modifier.Companion.height(16.dp))
                     // After success this Back button is the only action, and it calls onDismiss
                     // just like the form's Back button.
-                    StyleButton(
-                        onClick = onDismiss,
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = Color(0xFFA1A1A1),
-                            containerColor = Color(0xFFA1A1A1)
-                        ),
-                        text = stringResource(R.string.air_back)
-                    )
+                    AirBackButton(onDismiss)
                 }
             }
         }
+}
+
+/**
+ * Grey full-width Back button shared by the PIN form and the Success view, so both look the same.
+ * Spacing around it is left to the caller.
+ */
+@Composable
+private fun AirBackButton(
+    onDismiss: () -> Unit
+) {
+    StyleButton(
+        onClick = onDismiss,
+        modifier = Modifier.Companion.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xFFA1A1A1),
+            containerColor = Color(0xFFA1A1A1)
+        ),
+        text = stringResource(R.string.air_back)
+    )
+}
+
+/**
+ * Titled card that shows one body text per string resource in itemRes, in the order given.
+ * Spacing around it is left to the caller.
+ */
+@Composable
+private fun AirInfoCard(
+    titleRes: Int,
+    vararg itemRes: Int
+) {
+    CardWithTitle(
+        title = stringResource(titleRes),
+    ) {
+        itemRes.forEach { item ->
+            Text(
+                text = stringResource(item),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
 
 /**
